The base class for our binder proxies only supports calls that block until the remote side has finished. Even calls with no result allocate a reply parcel and wait for the remote side to finish. That is wrong for notifications and callbacks that the caller just wants to hand off: the calling thread stalls on a slow or busy service for no gain. Proxies need a third way to send a request, as a one-way call that returns immediately. It should keep the same parcel recycling and unchecked rethrow of local binder failures. Existing calls must behave exactly as now.

The class gives every proxy two ways to send a request built with obtainRequestParcel. transactForResult calls binder.transact with flags 0, runs readException on the reply and hands the reply to the caller. transactVoid does the same but recycles the reply itself in a finally block. Both obtain a reply parcel and both pass 0 as the flags argument, so both are synchronous two-way transactions. The calling thread is parked until the remote implementation returns.

For transactVoid that blocking is the only reason the reply exists. Nothing is read out of it except a possible exception. That is fine when the caller needs to know the remote side succeeded. Binder also supports one-way transactions, where the call is queued at the receiver and transact returns immediately. The current class gives subclasses no way to reach them. A subclass would have to bypass the base class. It could reach binder only through asBinder(), and sneakyThrow is private, so it would have to repeat the parcel recycling and unchecked rethrow itself. So the gap is real, and closing it here avoids that duplication.

I am adding a protected final method, transactOneway, next to the other two. It takes the same txCode and data arguments. It calls binder.transact with a null reply and IBinder.FLAG_ONEWAY, recycles data in a finally block, and converts a RemoteException with sneakyThrow just as the other paths do. IBinder is already imported, so FLAG_ONEWAY needs no new import.

A boolean oneway parameter on transactVoid would be an obvious alternative. I reject it because it changes the shape of a method that LocationManagerProxy already calls as transactVoid (90, data), transactVoid (63, data) and transactVoid (82, data). An overload would leave those compiling, but it would make a boolean the only visible difference between a blocking and a non-blocking call. A separate name makes the choice obvious at each call site.

The other alternative is to let transactForResult or transactVoid accept raw flags. That exposes a detail subclasses can get wrong. For example, passing FLAG_ONEWAY to transactForResult would return an empty reply that readException then reads as "no exception". Keeping the flag choice inside the base class avoids that trap.

The one-way path needs no reply parcel at all. Binder ignores the reply for one-way calls, and passing null is the documented way to say so. Not obtaining one saves a pool round trip. It also removes the question of who recycles it, because there is nothing to recycle. data still has to be recycled on every path, and the existing comment in transactForResult says callers must not reuse it after the call. The new method keeps that contract. transact copies the parcel into the kernel buffer before it returns, so recycling in finally afterwards is safe.

Exceptions behave differently on this path. The header comment now says that both paths rethrow exceptions carried in the reply. A one-way call has no reply, so anything the remote implementation throws is lost on the far side. That is inherent to one-way binder calls and not something the proxy can fix. What can still fail locally, most notably a dead binder surfacing as a RemoteException from transact, must still reach the caller. The catch around the call turns it into an unchecked throw through sneakyThrow, so subclasses again need no throws clause. The header comment has to change: "both paths" becomes three paths, and the claim about rethrowing remote exceptions is limited to the two-way ones.

To make the contrast readable, I name the flags value of the existing calls. A private constant FLAG_TWO_WAY equal to 0 replaces the bare 0 literal in both transactForResult and transactVoid. Because the value is the same, neither method changes behaviour. The comment in transactForResult that began "Flags 0 makes a two-way call" now refers to the constant. In transactVoid I add a short note saying it still waits for the remote side, and pointing to the one-way method for callers that must not block. That way whoever writes the next proxy method sees the choice.

I leave the boolean result of transact unchecked, as both existing paths do. Changing that would alter what callers see today and is a separate question. The order in which things happen inside transactForResult and transactVoid also stays the same. Only the literal becomes a named constant.

Take transactVoid (82, data) in the location proxy as an example. Today it obtains a reply, calls transact(82, data, reply, 0), and blocks until the service has run code 82. It then calls readException and recycles both parcels. That stays identical afterwards, since FLAG_TWO_WAY is 0. If a proxy method instead calls transactOneway (82, data), it calls transact(82, data, null, FLAG_ONEWAY). It returns as soon as the request is queued, recycles data, and never sees an exception thrown by the service's handler. If the service process has died, transact throws a RemoteException, data is still recycled in the finally block, and the exception propagates unchecked exactly as it would from transactVoid.

A second example is transactForResult (7, data), which LocationManagerProxy uses for a value. It still passes FLAG_TWO_WAY, which is 0. On failure it still recycles the reply and rethrows. On success the caller still owns the reply.

A test should pin down four things. The one-way method passes FLAG_ONEWAY and a null reply to a mocked IBinder. It recycles data both when transact returns normally and when it throws. A RemoteException from transact reaches the caller as the same object, not wrapped. And transactVoid and transactForResult still pass 0 as the flags argument, so existing proxy methods remain synchronous.

@@ -1,8 +1,10 @@
 /*
  * Base for client-side binder proxies: it holds the remote binder and interface descriptor and
- * hands out request parcels stamped with that descriptor. It sends them either for a reply or for
- * no result. Both paths recycle the request parcel and rethrow exceptions carried in the reply. A
- * RemoteException is rethrown unchecked, so callers need no throws clause.
+ * hands out request parcels stamped with that descriptor. It sends them for a reply, for no result
+ * while still waiting for the remote side to finish, or one-way without waiting at all. Every path
+ * recycles the request parcel. The two-way paths rethrow exceptions carried in the reply; a one-way
+ * call has no reply, so exceptions thrown by the remote side are lost there. A RemoteException
+ * raised locally is rethrown unchecked on every path, so callers need no throws clause.
  */
 package location;
 
@@ -13,6 +15,10 @@
 
 public abstract class RemoteProxy implements IInterface
 {
+    // Flags value for a synchronous call: transact does not return until the remote side has
+    // written its reply. IBinder.FLAG_ONEWAY is the only alternative used here.
+    private static final int FLAG_TWO_WAY = 0;
+
     private final IBinder binder;
     private final String descriptor;
 
@@ -45,9 +51,9 @@
 
             try
             {
-                // Flags 0 makes a two-way call that waits for the reply; readException rethrows
+                // FLAG_TWO_WAY makes a call that waits for the reply; readException rethrows
                 // any exception the remote side wrote into it.
-                binder.transact(txCode, data, reply, 0);
+                binder.transact(txCode, data, reply, FLAG_TWO_WAY);
                 reply.readException();
             }
             catch (RuntimeException | RemoteException e)
@@ -72,6 +78,8 @@
         }
     }
 
+    // Sends a request with no result but still blocks until the remote side has finished, so its
+    // exceptions reach the caller. Use transactOneway when the caller must not wait.
     protected final void transactVoid (int txCode, Parcel data)
     {
         try
@@ -80,7 +88,9 @@
 
             try
             {
-                binder.transact(txCode, data, reply, 0);
+                // The reply carries nothing but a possible exception; it exists so this call is
+                // two-way and waits for the remote side.
+                binder.transact(txCode, data, reply, FLAG_TWO_WAY);
                 reply.readException();
             }
             finally
@@ -96,6 +106,32 @@
         }
     }
 
+    // Sends a request without waiting for the remote side. There is no reply, so nothing the
+    // remote implementation throws comes back; only local binder failures are reported.
+    protected final void transactOneway (int txCode, Parcel data)
+    {
+        try
+        {
+            try
+            {
+                // FLAG_ONEWAY queues the call at the receiver and returns at once; binder ignores
+                // the reply for one-way calls, so none is obtained.
+                binder.transact(txCode, data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally
+            {
+                // data is recycled on every path, as in the two-way calls, so callers must not
+                // reuse it after the call.
+                data.recycle();
+            }
+        }
+        catch (RemoteException e)
+        {
+            // A dead binder still fails the call here, even though the call is one-way.
+            throw sneakyThrow (e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
     {
